The New Interface dialog carries the same fixed title whichever project it is opened for. Someone with several projects open cannot tell from the title bar where the new interface is going to land, and may only notice the wrong choice after the file exists. The dialog's title should also name the project the interface will be created in, following the existing title text. Very long project names must not swamp the title bar, yet should stay recognisable. When the project has no usable name, the title should stay exactly as it is today.

The title of this dialog comes from `_getTitleString`, which returns the `IFACE_TITLE` resource and nothing else. It takes no argument, so it has no way to vary with the project. `buildDialog` does receive the `Context`, but it only hands it to `super.buildDialog`, stores the resulting dialog in the model and returns it. The class comment says a model is built only for a context that has a project, so the one fact the user wants confirmed is already at hand when the dialog is made and simply never reaches the title bar.

The obvious place looks like `_getTitleString` itself, but making it project-aware means either changing its signature or remembering the current project in a field. The signature is protected, and the superclass probably calls it in its present form, so I leave it alone. A field is worse: `NewInterfaceCommand` asks the wizard manager for the builder by class, so the instance is probably shared between openings, and a remembered project could go stale or be held longer than it should. The project therefore has to travel through a method that already gets the context.

That makes `buildDialog` the natural spot. After the dialog is stored in the model, I work out a label for the context's project and, if there is one, call `setTitle` with `_getTitleString()`, a separator and that label. Going through `_getTitleString()` instead of reading the resource directly means a subclass that overrides the title keeps its own wording and gains the project name as well. The title text stays first, so the start of the window caption still says what kind of dialog this is.

For the name itself I use the project's `getShortLabel()`, which is the display label and should match what people see elsewhere in the IDE. I do not try to strip a file extension or otherwise tidy it, because a title that disagrees with the label shown for the same project would undermine the point. I only trim surrounding white space.

Long labels need a limit. Cutting off the end is the simplest option, but related projects often share a prefix and differ in the last word, so that would drop the part that tells them apart. I cut from the middle instead. The limit is 40 characters including the three dots, which leaves 37 characters of the name: 18 from the front and 19 from the back. A label of exactly 40 characters is shown whole, and one of 41 is the first to be shortened.

Two inputs make this concrete. For a project labelled `Billing`, the dialog today shows only the `IFACE_TITLE` text; with the new lines it shows that text followed by ` - Billing`. For the 50-character label `customer-orders-integration-service-client-adapter`, today's title is again just the resource text, while the new one ends in `customer-orders-in...vice-client-adapter`, which is 40 characters and still shows both the family of projects and the specific one.

When there is nothing sensible to show, I want today's behaviour untouched. A null context, a null project, a null label or a label made only of white space all yield null from the helper, and `buildDialog` then makes no `setTitle` call at all. That matters more than it seems: setting the plain title again would probably be harmless, but not calling it guarantees the dialog keeps whatever the superclass gave it. One small imperfection I accept is that a cut could fall inside a surrogate pair in an unusual name; that affects only the displayed caption.

The separator is a literal and not a new resource. It contains no words to translate, and both sides of it are already display text, so a new bundle entry would add upkeep for little benefit. The class comment also needs a mention of the title, since it describes what `buildDialog` does with the dialog. One thing still has to be checked by opening the dialog: that nothing in the superclass sets the title again after `buildDialog` returns.

A test should build the dialog for a context with a short project label and assert that the title is `_getTitleString()` plus the separator and the label. It should pin the boundary with labels of 40 and 41 characters, check that the shortened form is 40 characters long and keeps both ends, and confirm that a blank label leaves the title alone. A subclass overriding `_getTitleString` is worth one more case, since its text should lead the title too.

@@ -2,7 +2,8 @@
  * Gallery builder for a new Java interface. It supplies the labels, icons, title and help topic,
  * builds an InterfaceBuilderModel only for a context that has a project, and creates the
  * InterfaceBuilderPanel that edits that model. buildDialog stores the dialog in the model, where
- * the panel later reads it to set focus and watch the name field.
+ * the panel later reads it to set focus and watch the name field. It also adds the label of the
+ * context's project to the dialog title, so the user can see where the interface will be created.
  */
 package oracle.jdeveloper.builder.iface;
 
@@ -23,6 +24,15 @@
 import oracle.jdeveloper.wizard.common.BaliWizardState;
 
 public class InterfaceBuilder extends AbstractBuilder {
+    /** Stands between the title text and the project label. */
+    private static final String TITLE_SEPARATOR = " - ";
+
+    /** Replaces the middle of a project label that is too long for the title. */
+    private static final String ELLIPSIS = "...";
+
+    /** Longest project label shown in the title, counting the ellipsis. */
+    private static final int MAX_PROJECT_LABEL = 40;
+
     public String getShortLabel() {
         return GalleryArb.getString(33);
     }
@@ -60,6 +70,12 @@
         JEWTDialog dlg = super.buildDialog(context, state);
         ((InterfaceBuilderModel) state).setBuilderDialog(dlg);
 
+        // _getTitleString has no context, so the project can only be added to the title here.
+        // Without a usable label the dialog keeps the title it already has.
+        String projectLabel = _getProjectLabel(context);
+        if (projectLabel != null)
+            dlg.setTitle(_getTitleString() + TITLE_SEPARATOR + projectLabel);
+
         return dlg;
     }
 
@@ -67,6 +83,27 @@
         return BuilderArb.getString(BuilderArb.IFACE_PANEL_TOP_LABEL);
     }
 
+    /**
+     * Returns the label of the context's project as the title shows it, or null if there is no
+     * project or its label is missing or blank.
+     */
+    private static String _getProjectLabel(Context context) {
+        if (context == null)
+            return null;
+
+        Project project = context.getProject();
+        String label = (project != null) ? project.getShortLabel() : null;
+        if (label == null)
+            return null;
+
+        label = label.trim();
+        return (label.length() > 0) ? _shorten(label) : null;
+    }
+
+    /**
+     * The part of the title that is the same for every project. buildDialog adds the project
+     * label after it, so an override should not name the project itself.
+     */
     protected String _getTitleString() {
         return BuilderArb.getString(BuilderArb.IFACE_TITLE);
     }
@@ -79,6 +116,20 @@
         return OracleIcons.getIcon("interface.png");
     }
 
+    /**
+     * Cuts a long label in the middle. Related projects often share a prefix and differ only at
+     * the end, so both ends are kept.
+     */
+    private static String _shorten(String label) {
+        if (label.length() <= MAX_PROJECT_LABEL)
+            return label;
+
+        int kept = MAX_PROJECT_LABEL - ELLIPSIS.length();
+        int head = kept / 2;
+        int tail = kept - head;
+        return label.substring(0, head) + ELLIPSIS + label.substring(label.length() - tail);
+    }
+
     protected Image getHeaderImage() {
         return OracleIcons.toImage(OracleIcons.getIcon("header/java.png"));
     }
